The equality and hashing of clearing details spell out the same eight fields twice, each with a hand-written null-aware ternary. That is about thirty near-identical lines. A typo in one field name, or a ninth clearing value that reaches one method but not the other, would quietly break the contract that equal instances hash alike. The field list and its order should live in one place that both methods share. The behaviour must stay exactly as it is today: the same equality results, the same hash values and the same exact-class rule.

Today `equals` first short-circuits on identity. It then rejects null and any object whose runtime class differs, and casts. After that it runs eight separate checks of the form `field != null ? !field.equals(that.field) : that.field != null`, the last one written positively as the return value. `hashCode` repeats the same eight fields in the same order. It starts from the first field's hash, or 0 for null, and folds each further field in as `31 * result + hash`. The two methods are correct, but the field list is written out twice, and each field name appears four times in `equals` alone.

That repetition is the weakness. Both methods depend on covering exactly the same fields in exactly the same order. Nothing in the code enforces this except care. A misspelt `that.terminalId` in one ternary, or a new clearing value added to one method and forgotten in the other, would still compile. It would break the rule that equal objects have equal hashes, and the only symptom would be odd behaviour in hash-based collections.

I want one private method that returns the eight values as an `Object[]`, in the order both methods already use: institute, transactionIdentifier, originalTransactionIdentifier, completed, authorizationCode, merchantId, terminalId, statusText. With that in place, `equals` becomes `Arrays.equals(values(), that.values())`, and `hashCode` becomes a loop over the same array.

`Arrays.equals` on `Object[]` has exactly the semantics of the hand-written ternaries. It compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls `equals` on the left element. It also stops at the first mismatch, as the current chain of early returns does. `Date.equals` still does the work for `completed`, so two distinct `Date` objects for the same millisecond still match. Both arrays always have length eight, so the length check inside `Arrays.equals` never decides anything.

For the hash I considered `Objects.hash(...)` or `Arrays.hashCode(values())`, because those are the obvious one-liners. Both start the fold at 1 rather than at the first element's hash, so every value would shift by 31 to the power of eight. The task asks for identical hash values. A hash that changes for no reason is also needless churn if anything ever keys on it or logs it.

So I keep the fold explicit. I start `result` at 0 and, for each value, compute `31 * result + Objects.hashCode(value)`. On the first step this gives `0 * 31 + hash(institute)`, which is exactly the present starting value. Every later step matches the present code term for term, and `Objects.hashCode` returns 0 for null as the ternaries do. Overflow wraps the same way, because the arithmetic is the same `int` arithmetic.

Here is a concrete check for the hash. Take an instance where only `statusText` is set, to "A", whose string hash is 65. The present code gives 0 through the first seven steps, and then `31 * 0 + 65`, so 65. The new loop also stays at 0 for seven values and ends at 65.

Now take only `institute` set to a string with hash h. The present code starts at h and multiplies by 31 seven times, giving h times 31 to the seventh power. The new loop reaches h after one step and then does the same seven multiplications, so the existing comment's example still holds. I reword that comment so it describes the loop rather than the field-by-field lines.

Here is a concrete check for equality. Take two instances that both have institute "X" and all other fields null, except that the second also has terminalId "T". Today the first six checks pass, and the terminalId check sees null on the left against a value on the right and returns false. With the new code, `Arrays.equals` walks the arrays, finds index 6 holding null against "T", and returns false. Two instances with all eight fields null compare equal both ways, and both hash to 0.

The identity shortcut, the null check and the `getClass` comparison stay in front exactly as they are, with their comment. Symmetry with subclasses is unchanged. The helper is private and reads the fields directly rather than through the getters, as the old ternaries did. A subclass that overrides a getter therefore does not change what equality sees, which is the present behaviour too.

The other edge cases follow from the new lines. `values()` allocates a small array on every call, so one `equals` call allocates two and one `hashCode` call allocates one. For a value object like this, compared and hashed rarely, that cost is negligible, and I prefer the clarity. `copy`, `toString`, the getters and the setters are untouched, so the conversion helper that fills an instance through the setters, and the transaction that calls `copy`, see no difference. The file needs `java.util.Arrays` and `java.util.Objects` imported beside the existing `java.util.Date`.

I also put a short comment on the helper. It says the array is the single list that `equals` and `hashCode` rely on, and that a new clearing field belongs there, so the next maintainer adds it once instead of twice. The class header's claim still holds: both methods cover the same eight fields with null-aware checks.

A test should pin down four things. Two instances populated through the setters with equal values, including nulls in the same places and distinct but equal `Date` objects, must be equal and have equal hashes. Changing any single one of the eight fields, in either direction between null and a value, must make them unequal. The hash of an instance with only `statusText` "A" must be 65, which fixes the starting value of the fold. An anonymous subclass with the same values must still not equal a plain instance.

@@ -9,7 +9,9 @@
 
 import io.mpos.transactions.receipts.ClearingDetails;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class DefaultClearingDetails implements ClearingDetails {
 
@@ -141,41 +143,38 @@
 
         DefaultClearingDetails that = (DefaultClearingDetails) o;
 
-        // Each check treats two nulls as equal and one null against a value as unequal; the first
-        // mismatch returns false at once.
-        if (institute != null ? !institute.equals(that.institute) : that.institute != null)
-            return false;
-        if (transactionIdentifier != null ? !transactionIdentifier.equals(that.transactionIdentifier) : that.transactionIdentifier != null)
-            return false;
-        if (originalTransactionIdentifier != null ? !originalTransactionIdentifier.equals(that.originalTransactionIdentifier) : that.originalTransactionIdentifier != null)
-            return false;
-        // Date.equals compares the millisecond instants, so two distinct Date objects for the same
-        // moment match.
-        if (completed != null ? !completed.equals(that.completed) : that.completed != null)
-            return false;
-        if (authorizationCode != null ? !authorizationCode.equals(that.authorizationCode) : that.authorizationCode != null)
-            return false;
-        if (merchantId != null ? !merchantId.equals(that.merchantId) : that.merchantId != null)
-            return false;
-        if (terminalId != null ? !terminalId.equals(that.terminalId) : that.terminalId != null)
-            return false;
-        return statusText != null ? statusText.equals(that.statusText) : that.statusText == null;
-
+        // Arrays.equals compares the values pairwise in order, treating two nulls as equal and one
+        // null against a value as unequal; the first mismatch returns false at once. Date.equals
+        // compares the millisecond instants, so two distinct Date objects for the same moment match.
+        return Arrays.equals(values(), that.values());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying by 31 at each step,
-        // and a null field adds 0. For example, with only institute set to a string whose hash is
-        // h, the result is h * 31^7, wrapping on int overflow.
-        int result = institute != null ? institute.hashCode() : 0;
-        result = 31 * result + (transactionIdentifier != null ? transactionIdentifier.hashCode() : 0);
-        result = 31 * result + (originalTransactionIdentifier != null ? originalTransactionIdentifier.hashCode() : 0);
-        result = 31 * result + (completed != null ? completed.hashCode() : 0);
-        result = 31 * result + (authorizationCode != null ? authorizationCode.hashCode() : 0);
-        result = 31 * result + (merchantId != null ? merchantId.hashCode() : 0);
-        result = 31 * result + (terminalId != null ? terminalId.hashCode() : 0);
-        result = 31 * result + (statusText != null ? statusText.hashCode() : 0);
+        // Folds the same values equals compares, in the same order, starting from 0 and
+        // multiplying by 31 at each step, and a null value adds 0. For example, with only institute
+        // set to a string whose hash is h, the result is h * 31^7, wrapping on int overflow.
+        int result = 0;
+        for (Object value : values()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
+
+    /**
+     * Lists the clearing values in the one order that equals and hashCode both rely on. A field
+     * added to the class belongs here as well, or both methods silently ignore it.
+     */
+    private Object[] values() {
+        return new Object[]{
+                institute,
+                transactionIdentifier,
+                originalTransactionIdentifier,
+                completed,
+                authorizationCode,
+                merchantId,
+                terminalId,
+                statusText
+        };
+    }
 }
